The decimal coordinate notations print a fixed precision that calling code cannot influence. Plain degrees always get four to six decimals, while NZTM and the other decimal coordinates get at most two. That is too coarse for a long/lat system shown as plain decimals, needlessly fine for whole-metre display, and the text width changes as trailing zeros drop out.

Code that names the notation itself, or builds a degree or decimal formatter directly, should be able to ask for an exact number of decimals, from 0 to 8. Out-of-range requests use the nearest limit. Without a request, output stays as it is, and the other notations ignore it.

The precision of the decimal notations is fixed inside the formatter classes today. `DegreesFormatter` builds its `DecimalFormat` from the pattern `##0.0000##`, so it prints between four and six fraction digits. `DecimalFormatter` and `NztmFormatter` both use `##0.##`, which means at most two. Neither the constructors nor `createFormatterFor` accept anything that could change this, so a caller takes the built-in precision or formats the numbers itself.

The clearest gap is in `DecimalFormatter`. The factory picks it for every projected system, but also for a long/lat system when the format string is not recognised. Two decimals of a metre are about a centimetre, whereas two decimals of a degree are roughly a kilometre. An x value of 122.123456 therefore prints as "122.12" under the present pattern, which is useless for locating a waypoint. With six digits requested, the same value prints as "122.123456".

The opposite need exists for projected values. For 500000.126 the current pattern gives "500000.13", and for 500000.1 it gives "500000.1", because the two fraction positions are optional. A label that is redrawn as the position moves would change width between those two values. A caller that asks for zero digits gets "500000" in both cases, and one that asks for two digits gets "500000.13" and "500000.10".

That is why I treat the requested number as exact, not as a maximum. A maximum alone would allow finer output but leave the width changing. Setting both `minimumFractionDigits` and `maximumFractionDigits` to the same value solves both problems with one parameter, and `DecimalFormat` already supports it without my having to assemble pattern strings.

The parameter is a nullable `Int` that defaults to null, and null means that the existing pattern applies untouched. I cannot express the current behaviour as a single number, since four to six digits is a range and so is zero to two. A numeric default would therefore change what existing callers display. With null, 47.5 in plain degrees still gives the number "47.5000" and 122.123456789 still gives "122.123457". With two digits requested they become "47.50" and "122.12".

For the limits, `DegreesFormatter` already declares `maxFractionDigits` with the value 8, although its own pattern stops at six. That constant is the natural upper bound, so I use it for all three classes instead of introducing a second number. Eight decimals of a degree are about a millimetre, and nothing a map displays needs more. I also give the constant a comment, because its relation to the pattern is otherwise unclear.

A request outside 0 to 8 is clamped, not rejected. These objects only produce display text, and throwing while a formatter is being constructed would be a harsh response to a precision that is merely too high. So -1 behaves like 0, and 12 behaves like 8. With 12 requested, 122.123456789 prints as "122.12345679", which is the eight-digit result.

The same three steps are needed in three classes, so I put them in one private function on the enclosing object, `decimalFormatFor`, which takes the default pattern and the optional count. The nested classes can call it directly. The alternative is to put the count into `BaseCoordFormatter`, but `NztmFormatter` extends `CoordinateFormatter` directly and would not benefit, while the minute and second formatters would inherit a setting that means nothing to them.

`DecimalFormatter` needs slightly different treatment, because it has two secondary constructors and no primary one. A property initialiser cannot read their parameters, so `decimalFormat` has to be assigned in the constructor that takes the `srid`. The string constructor delegates to that one and passes the count along, so the property is still assigned exactly once on either path. The label assignment keeps its place after the base initialisation.

In the factory, the count goes to `NztmFormatter`, `DegreesFormatter` and both `DecimalFormatter` branches. `UtmFormatter`, `MgrsFormatter`, `DegMinFormatter` and `DegMinSecFormatter` are created as before, so a count passed with those notations has no effect, and the documentation of `createFormatterFor` has to say so. I leave the factories that read the notation from preferences alone: the user's settings contain no digit count, and the task concerns code that names the notation itself.

Existing calls have to keep compiling. The waypoint dialog calls `createFormatterFor` with three arguments, and `AddWaypointFromCoordinatesActivity` constructs `DegreesFormatter` and `DecimalFormatter` with two. A trailing default parameter covers those Kotlin calls. I add `@JvmOverloads` as well, so that any Java code using the shorter signatures would continue to work. `NztmFormatter` is private to the object, so its parameter needs no default.

A test should first pin the defaults: "47.5000" as the number for 47.5 degrees, and "500000.13" for a projected 500000.126. It should then check zero, two and eight digits in the degree, decimal and NZTM notations, and the clamping of -1 and 12. One more case should confirm that the UTM text is the same with and without a count. Rounding small negative values to zero digits can yield "-0" in `DecimalFormatter`, but `##0.##` already does that for -0.001, so I do not treat it as a new problem.

@@ -48,12 +48,22 @@
      * on them. Example: format "pref_def_coords_latlon.dms" with a system the registry reports as
      * long/lat yields DegMinSecFormatter, while the same format with a projected system, or any
      * unrecognised format, yields DecimalFormatter.
+     *
+     * fractionDigits asks for an exact number of decimals and is honoured by DegreesFormatter,
+     * DecimalFormatter and NztmFormatter; the other notations ignore it. Null keeps the default
+     * precision of each formatter.
      */
-    fun createFormatterFor(ctx: Context, prefValFormat: String, prefRefSystem: String): CoordProvider {
+    @JvmOverloads
+    fun createFormatterFor(
+        ctx: Context,
+        prefValFormat: String,
+        prefRefSystem: String,
+        fractionDigits: Int? = null
+    ): CoordProvider {
         if (prefValFormat == "pref_def_coords_utm") {
             return UtmFormatter()
         } else if (prefValFormat == "pref_def_coords_nztm") {
-            return NztmFormatter(ctx)
+            return NztmFormatter(ctx, fractionDigits)
         } else if (prefValFormat == "pref_def_coords_mgrs") {
             return MgrsFormatter()
         }
@@ -64,15 +74,30 @@
             if (prefValFormat == "pref_def_coords_latlon.dm") {
                 DegMinFormatter(ctx, prefRefSystem)
             } else if (prefValFormat == "pref_def_coords_latlon") {
-                DegreesFormatter(ctx, prefRefSystem)
+                DegreesFormatter(ctx, prefRefSystem, fractionDigits)
             } else if (prefValFormat == "pref_def_coords_latlon.dms") {
                 DegMinSecFormatter(ctx, prefRefSystem)
             } else {
-                DecimalFormatter(ctx, prefRefSystem)
+                DecimalFormatter(ctx, prefRefSystem, fractionDigits)
             }
         } else {
-            DecimalFormatter(ctx, prefRefSystem)
-        }
+            DecimalFormatter(ctx, prefRefSystem, fractionDigits)
+        }
+    }
+
+    /**
+     * Builds the number format of a decimal notation. Without a requested digit count the default
+     * pattern applies unchanged; otherwise exactly that many decimals are printed, trailing zeros
+     * included, with the count limited to 0..DegreesFormatter.maxFractionDigits.
+     */
+    private fun decimalFormatFor(defaultPattern: String, fractionDigits: Int?): DecimalFormat {
+        val decimalFormat = DecimalFormat(defaultPattern)
+        if (fractionDigits != null) {
+            val digits = fractionDigits.coerceIn(0, DegreesFormatter.maxFractionDigits)
+            decimalFormat.minimumFractionDigits = digits
+            decimalFormat.maximumFractionDigits = digits
+        }
+        return decimalFormat
     }
 
     /**
@@ -177,13 +202,18 @@
         }
     }
 
-    class DegreesFormatter(ctx: Context, prefRefSystem: String) : BaseCoordFormatter(ctx, prefRefSystem) {
-
-        /**
-         * The pattern gives at least four and at most six fraction digits, so 47.5 prints as
-         * "47.5000" and 122.123456789 as "122.123457".
-         */
-        private val decimalFormat = DecimalFormat("##0.0000##")
+    class DegreesFormatter @JvmOverloads constructor(
+        ctx: Context,
+        prefRefSystem: String,
+        fractionDigits: Int? = null
+    ) : BaseCoordFormatter(ctx, prefRefSystem) {
+
+        /**
+         * The default pattern gives at least four and at most six fraction digits, so 47.5 prints
+         * as "47.5000" and 122.123456789 as "122.123457". With fractionDigits set to 2 they print
+         * as "47.50" and "122.12".
+         */
+        private val decimalFormat = decimalFormatFor("##0.0000##", fractionDigits)
 
         private fun joinCoords(context: Context, lat: Double, lon: Double, sep: String): String {
             return StringBuilder()
@@ -226,6 +256,10 @@
         }
 
         companion object {
+            /**
+             * Upper limit for a requested digit count in every decimal notation; the default
+             * patterns stay below it.
+             */
             const val maxFractionDigits = 8
         }
     }
@@ -297,17 +331,22 @@
     class DecimalFormatter : BaseCoordFormatter {
 
         /**
-         * At most two fraction digits and no grouping, so 500000.126 prints as "500000.13".
-         */
-        private val decimalFormat = DecimalFormat("##0.##")
-
-        constructor(ctx: Context, srid: Int) : super(ctx, srid) {
+         * By default at most two fraction digits and no grouping, so 500000.126 prints as
+         * "500000.13"; with fractionDigits set to 0 it prints as "500000".
+         */
+        private val decimalFormat: DecimalFormat
+
+        @JvmOverloads
+        constructor(ctx: Context, srid: Int, fractionDigits: Int? = null) : super(ctx, srid) {
+            decimalFormat = decimalFormatFor("##0.##", fractionDigits)
             // Runs after the base init, so this description replaces the label built there; with
             // no transformer, or a null description, the string resource fallback is used.
             label = transformer?.getCrsDescription(ctx, srid) ?: ctx.getString(CommonStrings.fallbackCrsLabel)
         }
 
-        constructor(ctx: Context, prefRefSystem: String) : this(ctx, AppUtils.epsgStringToCode(prefRefSystem))
+        @JvmOverloads
+        constructor(ctx: Context, prefRefSystem: String, fractionDigits: Int? = null) :
+                this(ctx, AppUtils.epsgStringToCode(prefRefSystem), fractionDigits)
 
         override fun getCrsName(ctx: Context): String? = label
 
@@ -327,7 +366,7 @@
         }
     }
 
-    private class NztmFormatter(ctx: Context) : CoordinateFormatter() {
+    private class NztmFormatter(ctx: Context, fractionDigits: Int?) : CoordinateFormatter() {
 
         companion object {
             private val mainlandBounds = BoundingBox(-8.0, 180.0, -53.0, 165.0)
@@ -339,7 +378,7 @@
          * projected.
          */
         private val projection: ProjectionRegistry = MapSettings.getSpecifics(ctx).projectionRegistry(ctx)
-        private val decimalFormat = DecimalFormat("##0.##")
+        private val decimalFormat = decimalFormatFor("##0.##", fractionDigits)
         private val outBuffer = DoubleArray(2)
 
         override fun getCrsName(ctx: Context): String? = "NZTM2000"
